The fragment name stack can drift away from what the FragmentManager really holds. When removing the top fragment fails because a fragment cannot be found, the name is lost from the stack although nothing was removed from the screen. When adding a fragment fails at the commit, the name stays on the stack although no fragment was added. Later calls then work on the wrong entry. A failed add or remove should leave the stack, and so its reported size, exactly as it was. Successful calls should keep their present results, and the comments should describe the new behaviour.

The stack is only useful while each name on it stands for a fragment in the manager, and both operations break that on their failure paths. removeFragment takes the name off with stack.remove(0) before it knows whether the fragment exists, then has two early null returns and a commit that can throw. addFragment has the mirror problem: it pushes cls first and commits afterwards. The cause is the same in both: the bookkeeping runs ahead of the operation it records.

The removal side is easy to reach on paper because commit only schedules its work. Take a stack of ["B", "A"] where the add of B is committed but has not run yet. Today removeFragment pops B, findFragmentByTag("B") gives null, and the method returns null with the stack at ["A"]. The pending add then runs, so B is in the container with no name for it. With the pop moved to the end, the same call still returns null, but the stack stays ["B", "A"]. Calling again after the add has run returns {"B", "A"} and leaves ["A"].

The second early return is just as bad. If B is found but A is not, the present code has already put remove(current) on a transaction that it then abandons, so B stays in the manager while its name is gone. I want both lookups finished before a transaction is begun at all. That way every null return happens before anything has been started, and the part that follows is a straight run to the commit.

On the add side, commit throws an IllegalStateException if the manager has already saved its state. With ["A"] on the stack and "B" being added, the present order leaves ["B", "A"], and the exception is caught and logged. No fragment tagged B exists, so the next lookup of the top name finds nothing. Pushing after the commit leaves ["A"] in that case, and a successful add still ends at ["B", "A"].

I considered keeping the early pop and putting the name back on each failure, but that needs a restore at two returns and another around the throwing commit, and a future early return could forget it. Forcing pending transactions to run before the lookups would cover the first example only, would do nothing for a commit that throws, and brings its own restriction against being called while transactions are executing. Changing the stack last covers all the cases with one rule. Because commit schedules the work instead of running it inline, fragment callbacks do not run between the commit and the stack update.

Since the name is now read without being popped, the indexes shift: the top is get(0), the one beneath is get(1), and the test for having something beneath becomes a size above 1 instead of above 0. With a single entry ["A"] there is no second lookup, the new top stays null, and the fade transition is used, as today. With two or more entries the fragment beneath is shown with the open transition. An exception from the commit in removeFragment still reaches the caller; only the stack it leaves behind differs.

One consequence deserves thought. PicLibActivity checks getSize() > 1 before calling removeFragment, and until now a failed removal shrank that size. After the change a name whose fragment never appears would keep failing. Pushing only after a successful commit removes the source of such names within this class, so what remains should be the pending add, which resolves itself. How the activity treats a null result still has to be checked. The method comment promises the old early pop, so it has to change too, and the class comment should state the rule.

A test should pin down the stack after each failure: a missing top, a missing fragment beneath, and a commit that throws in either method, each leaving size and order untouched. For the first, it should also repeat the call once the pending add has run and expect the normal pair. Successful removals from one entry and from two entries should confirm the returned names and the shortened stack.

@@ -2,8 +2,9 @@
  * Keeps a name stack of the fragments shown in one container, top at index 0, and updates the
  * FragmentManager to match. addFragment builds a fragment by reflection, hides the current top and
  * adds the new one tagged with its class name. removeFragment removes the top and shows the one
- * beneath it. setManager and setContainer must be called before either, and clear drops both but
- * keeps the stack.
+ * beneath it. Both change the stack only after the transaction has been committed, so a call that
+ * fails leaves it as it was. setManager and setContainer must be called before either, and clear
+ * drops both but keeps the stack.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -62,11 +63,12 @@
                 transaction .hide(current);
             }
 
-            stack . add (0, cls);
-
             transaction.add(container, next, cls);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // commit throws when the manager has already saved its state. The name is pushed after
+            // it, so that no name is left on the stack without a fragment.
             transaction.commit();
+            stack . add (0, cls);
             return true;
         } catch (Exception e){
             e.printStackTrace();
@@ -77,35 +79,44 @@
 
     /**
      * Returns {removed, new top}, where new top is null once the stack is empty, or returns null
-     * if the stack was empty or a fragment is not found. The name is popped before the lookups, so
-     * it stays off the stack even when null is returned.
+     * if the stack was empty or a fragment is not found. The name is popped only after the commit,
+     * so the stack is unchanged when null is returned or the commit throws. A fragment whose add is
+     * still pending is not found either; the call can be repeated once that add has run.
      */
     public String[] removeFragment() {
         String[] prevNextFragment = new String[2];
         if (stack . size () < 1) {
             return null;
         }
-        prevNextFragment[0] = stack . remove (0);
+        // Only read the names here; the top one is popped after the commit below.
+        prevNextFragment[0] = stack . get (0);
 
         Fragment current = manager.findFragmentByTag(prevNextFragment[0]);
         if (current == null) {
             return null;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.remove(current);
 
-        if (stack . size () > 0) {
-            prevNextFragment[1] = stack . get (0);
-            Fragment showFrag = manager . findFragmentByTag (prevNextFragment [1]);
+        // Look up the fragment beneath before a transaction is begun, so that nothing is half done
+        // when it is missing.
+        Fragment showFrag = null;
+        if (stack . size () > 1) {
+            prevNextFragment[1] = stack . get (1);
+            showFrag = manager . findFragmentByTag (prevNextFragment [1]);
             if (showFrag == null) {
                 return null;
             }
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(current);
+        if (showFrag != null) {
             transaction.show(showFrag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         } else {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         transaction.commit();
+        stack . remove (0);
         return prevNextFragment;
     }
 
